The analytics list should show its sections in one fixed order: view counts, guide summary, jumpropes, then charts. Today the order depends on which data arrives first. Jumpropes that come in after two charts land between them, and the guide summary and view counts swap places depending on which is added last. The next chart update then rearranges the list without telling RecyclerView about every moved row. Adding a section should put it in its proper place whatever is already there. Updating an existing section should still refresh it in place, as it does now.

The insertion logic in upsertItem depends on arrival order. Overview and GuideOverview are both inserted at index 0, and RalveRex is inserted at index 1 when the list holds more than one item, and is appended otherwise. None of the three branches looks at what already occupies those positions. The indexes are right only when the data happens to arrive in a favourable order.

Nothing guarantees that order. The fragments push each piece of data into the adapter through upsertItem, and one of them sends a ChartSet and a RalveRex in separate calls. Those calls probably follow separate loads, so either one can finish first. The adapter is the only place that knows about every section, so it is the right place to enforce the order.

Here is a concrete case. The list holds two charts, A and B, and a RalveRex arrives. Its lookup returns -1, items.size is 2, and 2 is greater than jumpropesPosition, which is 1. The item therefore goes in at index 1, and the list becomes [A, RalveRex, B]. The jumpropes section now sits between two charts. With only one chart present, the size test fails, and RalveRex is appended below that chart.

The misplacement also has a second effect, in setItems. Its comment says that the notify calls assume charts already sat after every other item, and its example shows the changed range starting at 2 when there are two non-chart items. From [A, RalveRex, B], a new pair of charts produces [RalveRex, A2, B2], and the changed range starts at 1. Position 0 has turned from a chart into the jumpropes section, but no notification covers it. RecyclerView can then keep showing the old chart view at the top.

The summary sections have a milder version of the same fault. Because both use index 0, adding Overview and then GuideOverview gives [GuideOverview, Overview], while the opposite order gives [Overview, GuideOverview]. If both are present when RalveRex arrives, index 1 puts the jumpropes between them. The old KDoc even documents that the section inserted later ends up first, so this is how the code is written to behave, but it is not a sensible rule for a screen.

The fix needs a single definition of the order. The codes returned by getItemViewType already supply one: Overview is 1, GuideOverview is 2, RalveRex is 3 and Chart is the highest at 4. That matches the order in which the header comment lists the sections. I move the mapping into viewTypeOf, which takes an item instead of a position, and getItemViewType delegates to it. The numbers stay as they are, so the view types that RecyclerView receives do not change.

With that mapping, placing a new section is simple. upsertSection first looks for an item with the same code. If there is none, it finds the first item whose code is greater and inserts in front of it, or appends when no such item exists. Since the list is ordered before the insertion, it is still ordered afterwards, and notifyItemInserted receives exactly the index that was used.

In the earlier case, RalveRex has code 3 and the list is [A, B], whose codes are both 4. The first greater code is at index 0, so the list becomes [RalveRex, A, B], and an insertion is reported at 0. When the next two charts arrive, there is one non-chart item in front, the changed range starts at 1, and it covers exactly the two chart positions. The assumption in setItems now holds, so that function needs only a corrected comment and no new logic.

A second case shows the summaries. With [GuideOverview, RalveRex] in the list, Overview has code 1, the first greater code is at index 0, and the result is [Overview, GuideOverview, RalveRex]. With [Overview, RalveRex], GuideOverview has code 2 and goes in at index 1, where the present lines would put it at 0. That last result is a visible change for any screen that shows both summaries, and it is the intended one.

I considered keeping the three branches and only correcting their indexes, for example by making RalveRex count the summaries in front of it. That would spread the order over three separate calculations that have to agree with one another, which is how the present rules came to conflict. Sorting the list after each insertion would also give the right order, but I would still have to work out the inserted index for the notification. Finding the index first does both jobs at once.

Updates must behave as they do now. When a section is already present, upsertSection overwrites it at the same index and calls notifyItemChanged with the same payload constant, so the payload route is still chosen. Comparing codes instead of using an is-check selects the same item, because each kind has its own code. The early return after the update means that the strict greater-than search runs only when no item with an equal code exists.

There is one side effect to accept. items is a public list, and viewTypeOf throws IllegalStateException for a ChartSet. If some code stored a ChartSet there directly, upsertItem could now throw that exception while searching, whereas today it surfaces only when the view type is requested. The uses I know of go through upsertItem, which unwraps a ChartSet into its charts, so I do not expect this in practice.

Because the view type codes now also define the order, a future section would have to get a code that fits its place, or the codes would need renumbering together with onCreateViewHolder. I state this in the KDoc of viewTypeOf, since someone adding a kind would otherwise probably pick the next free number and find the section below the charts. The header comment and the KDoc on items need to describe the new rule too.

Tests should drive upsertItem and inspect both items and the notifications seen by a registered AdapterDataObserver. Adding the three sections and a ChartSet of two charts in every possible sequence should always end with Overview, GuideOverview, RalveRex and the two charts. A focused case should add two charts and then RalveRex, and expect an insertion at 0. Another should update each section that already exists and expect the same index with its own payload. These tests probably need Robolectric, because the adapter relies on Android framework classes.

@@ -2,8 +2,9 @@
  * Shows an analytics screen as one RecyclerView list of mixed StatsState items: view counts, a
  * guide summary, a tabbed horizontal list of jumpropes, and bar charts. Callers feed data through
  * upsertItem. An item of a kind already present is replaced in place and notified with a payload,
- * so only its content is rebound. A new item is inserted at a fixed slot. Chart data goes through
- * setItems, which keeps every non-chart item in front and replaces the tail. A full bind builds
+ * so only its content is rebound. A new item is inserted where its kind belongs in the order above,
+ * whichever items arrived before it. Chart data goes through setItems, which keeps every non-chart
+ * item in front and replaces the tail. A full bind builds
  * the tabs, the nested adapter and the chart styling, while a payload bind only refreshes content.
  * Clicks and tab changes leave through AnalyticsListener.
  */
@@ -53,17 +54,24 @@
 
     /**
      * Ordered backing list for the adapter. upsertItem keeps at most one Overview, GuideOverview
-     * and RalveRex each, and setItems keeps all Chart items after them.
+     * and RalveRex each, always in that order, and all Chart items stay after them.
      */
     val items = mutableListOf<StatsState>()
 
-    /**
-     * These codes must match the ones in onCreateViewHolder. A ChartSet is never stored here
-     * because upsertItem unwraps it into its charts, so reaching the else branch means the list
-     * was filled some other way.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when(val item = items[position]) {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * These codes must match the ones in onCreateViewHolder. They also define the screen order,
+     * rising from Overview at 1 to Chart at 4, and upsertSection relies on that to place a new
+     * item. A new kind therefore needs a code that fits its place on the screen.
+     *
+     * A ChartSet is never stored in the list because upsertItem unwraps it into its charts, so
+     * reaching the else branch means the list was filled some other way.
+     */
+    private fun viewTypeOf(item: StatsState): Int {
+        return when(item) {
             is StatsState.Overview -> 1
             is StatsState.GuideOverview -> 2
             is StatsState.RalveRex -> 3
@@ -203,8 +211,8 @@
 
     // Replaces the chart items, keeping all other items in front of them
     fun setItems(items: List<StatsState.Chart>) {
-        // Non-chart items are moved to the front and followed by the new charts. The notify calls
-        // assume charts already sat after every other item. Example: the list [Overview, RalveRex,
+        // Non-chart items stay in front, followed by the new charts. The notify calls rely on
+        // upsertSection keeping charts behind all others. Example: the list [Overview, RalveRex,
         // Chart, Chart] with 3 new charts gives originalSize 4 and newSize 5, so the code notifies
         // changed(2, 2) and inserted(4, 1). With 1 new chart it gives newSize 3 and notifies
         // changed(2, 1) and removed(3, 1).
@@ -230,69 +238,14 @@
 
     /**
      * Replaces the stored item of the same kind and notifies it with its payload, or inserts the
-     * item if none exists. Overview and GuideOverview go in at index 0, so the one inserted later
-     * ends up first. RalveRex goes in at index 1 when the list is long enough.
+     * item if none exists. The order of the calls does not matter: the list always reads Overview,
+     * GuideOverview, RalveRex and then the charts.
      */
     fun upsertItem(data: StatsState) {
         when(data) {
-            is StatsState.Overview -> {
-                val itemIndex = items.indexOfFirst { it is StatsState.Overview }
-                if(itemIndex != -1) {
-                    items[itemIndex] = data
-                    notifyItemChanged(itemIndex, Payloads.overviewPayload)
-                } else {
-                    val overviewPosition = 0
-                    // Both branches yield index 0. An empty list is appended to, and any other
-                    // list gets the item inserted at the front.
-                    val position = if(items.size > overviewPosition) {
-                        items.add(overviewPosition, data)
-                        0
-                    } else {
-                        val size = items.size
-                        items.add(data)
-                        size
-                    }
-                    notifyItemInserted(position)
-                }
-            }
-            is StatsState.GuideOverview -> {
-                val itemIndex = items.indexOfFirst { it is StatsState.GuideOverview }
-                if(itemIndex != -1) {
-                    items[itemIndex] = data
-                    notifyItemChanged(itemIndex, Payloads.guideOverviewPayload)
-                } else {
-                    val guideOverviewPosition = 0
-                    val position = if(items.size > guideOverviewPosition) {
-                        items.add(guideOverviewPosition, data)
-                        0
-                    } else {
-                        val size = items.size
-                        items.add(data)
-                        size
-                    }
-                    notifyItemInserted(position)
-                }
-            }
-            is StatsState.RalveRex -> {
-                val itemIndex = items.indexOfFirst { it is StatsState.RalveRex }
-                if(itemIndex != -1) {
-                    items[itemIndex] = data
-                    notifyItemChanged(itemIndex, Payloads.jumpropesPayload)
-                } else {
-                    val jumpropesPosition = 1
-                    // With fewer than two items, RalveRex is appended instead. For example, an
-                    // empty list puts it at 0, and [Overview] puts it at 1.
-                    val position = if(items.size > jumpropesPosition) {
-                        items.add(jumpropesPosition, data)
-                        1
-                    } else {
-                        val size = items.size
-                        items.add(data)
-                        size
-                    }
-                    notifyItemInserted(position)
-                }
-            }
+            is StatsState.Overview -> upsertSection(data, Payloads.overviewPayload)
+            is StatsState.GuideOverview -> upsertSection(data, Payloads.guideOverviewPayload)
+            is StatsState.RalveRex -> upsertSection(data, Payloads.jumpropesPayload)
             is StatsState.ChartSet -> {
                 setItems(data.charts)
             }
@@ -300,6 +253,27 @@
                 setItems(listOf(data))
             }
         }
+    }
+
+    /**
+     * Handles the kinds that appear at most once. The payload is sent only when an item of the
+     * same kind is replaced, because an inserted item needs a full bind.
+     */
+    private fun upsertSection(data: StatsState, payload: Int) {
+        val viewType = viewTypeOf(data)
+        val itemIndex = items.indexOfFirst { viewTypeOf(it) == viewType }
+        if(itemIndex != -1) {
+            items[itemIndex] = data
+            notifyItemChanged(itemIndex, payload)
+            return
+        }
+
+        // The new item goes in front of the first item that belongs after it. For example,
+        // RalveRex goes to 0 in [Chart, Chart] and to 1 in [Overview, Chart].
+        val nextIndex = items.indexOfFirst { viewTypeOf(it) > viewType }
+        val position = if(nextIndex != -1) nextIndex else items.size
+        items.add(position, data)
+        notifyItemInserted(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
